The tab-contents handler calls `getTabKey()` on the event again in every branch of its chain of comparisons, up to six times for one event. The key should be read once and each branch should compare against it. The entries added to each tab must stay exactly as they are.

The handler decides which vanilla tab an event is for by running an exclusive if/else-if chain. Each condition calls `tabData.getTabKey()` again and compares the result with `==` against one `CreativeModeTabs` key. An event for the last tab in the chain, `f_256797_`, makes six calls for one value that never changes during the event. The repeated call also makes the chain harder to read than it needs to be. What actually differs from branch to branch is only the tab constant, and that gets lost in the noise. If a seventh tab is added, the same call would be copied once more.

My plan is to read the key once into a local variable at the top of the chain and have every condition compare against it. I considered replacing the chain with a switch or a lookup map from tab keys to item lists. A switch does not work on a `ResourceKey`. A map would turn the eager `get()` calls into stored suppliers, which is more machinery than six branches need. It would also move the order of the entries away from the code that adds them. The local variable keeps the existing shape, the `==` identity comparisons, and the entry order exactly as they are.

The local is given an explicit type, `ResourceKey<CreativeModeTab>`, so `net.minecraft.resources.ResourceKey` has to be imported. `CreativeModeTab` is already imported. The comment about the exclusive `==` chain stays accurate because the comparisons and their order do not change. The branch bodies and the calls to `m_246326_` and `m_5456_` are left alone. A test should check that each of the six tabs still receives its entries in the listed order, and that any other tab receives nothing.

Take an event whose key is `CreativeModeTabs.f_256797_`. Today `getTabKey()` is called six times, the first five comparisons fail, and the helmet, chestplate, leggings and boots are added in that order. With the change it is called once, the same five comparisons against the local fail, and the same four items are added. For an event whose key is `f_256776_`, the first comparison matches in both versions and the three blocks are added.

@@ -7,6 +7,7 @@
 package net.mcreator.blood.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -21,24 +22,25 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with == in an exclusive chain, so one event adds entries to at most
 		// one tab, and any other tab gets nothing from this method.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256776_) {
 			// Blocks go in through m_5456_ on each block, and every get() needs its registry
 			// object already filled when the event fires.
 			tabData.m_246326_(BloodModBlocks.BLOODSTONE.get().m_5456_());
 			tabData.m_246326_(BloodModBlocks.BLOODSTONE_ORE.get().m_5456_());
 			tabData.m_246326_(BloodModBlocks.JEWEL_ORE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(BloodModItems.THE_MAROONS.get());
 			tabData.m_246326_(BloodModItems.JEWEL_MULTITOOL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(BloodModItems.WATCHING_SPAWN_EGG.get());
 			tabData.m_246326_(BloodModItems.ALEX_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(BloodModItems.SPLEEN.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(BloodModItems.BLOODSTONE_SHARD.get());
 			tabData.m_246326_(BloodModItems.KEY_FRAGMENT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(BloodModItems.BLOODSTONE_ARMOR_HELMET.get());
 			tabData.m_246326_(BloodModItems.BLOODSTONE_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(BloodModItems.BLOODSTONE_ARMOR_LEGGINGS.get());
